The manager's SessionState loses track of data receiving whenever other work runs on top of it. If a search starts while data is being received, stopping the search leaves the manager FREE even though data keeps arriving, so `getState()` and `isBusy()` report an idle manager. The weight measure screen relies on `getState()` returning DATA_RECEIVE.

Starting data receiving during a pairing or upgrade has the opposite problem. It overwrites that state, which lets a search slip past the pairing guard.

Receiving should keep running in the background under a search, pairing or upgrade. When that work ends, the manager should report DATA_RECEIVE again.

Today one field, `state`, tries to describe two things at once. It holds the foreground activity (searching, pairing or upgrading) and also whether data receiving is running. These overlap in practice. The `fetchRecords` guard explicitly allows a search during DATA_RECEIVE, and the comment there says the search replaces DATA_RECEIVE with DEVICE_SEARCH. But `CallServiceChecker` is not told to stop receiving, so receiving goes on underneath. Once the field has been overwritten, nothing remembers that receiving is still active.

The first symptom is in `stop` and `handleError`. Both return DEVICE_SEARCH to FREE unconditionally. Take the sequence register(cb), then `fetchRecords`, then `stop`. The state goes DATA_RECEIVE, then DEVICE_SEARCH, then FREE, while data keeps flowing to cb. `isBusy()` now answers false. A caller comparing `getState()` against DATA_RECEIVE, as the weight measure activity does, concludes that receiving has stopped. `connect` calls `stop` first, so every pairing started during receiving has the same effect.

The second symptom runs the other way. `register` sets DATA_RECEIVE no matter what state it finds. Suppose a pairing is in progress, and the pairing manager has presumably reported DEVICE_PAIR through the listener. A `register` call then replaces DEVICE_PAIR with DATA_RECEIVE. The `fetchRecords` guard only refuses DEVICE_PAIR and UPGRADE_FIRMWARE_VERSION, so a search can now start in the middle of the pairing. The same clobbering happens during an upgrade. It also happens during a search, where the state stays DATA_RECEIVE while the scan is still running.

The root cause is that receiving is a background condition with its own lifetime. It starts with a successful `register` and ends with `isClosed`. The foreground activities come and go on top of it. So I want a separate boolean, `receiving`, that is true between a successful `register` and `isClosed`. `state` then means the foreground activity only, or DATA_RECEIVE when there is no foreground activity and receiving runs, or FREE otherwise. A small private helper returns the state to fall back to: DATA_RECEIVE when `receiving` is set, FREE otherwise. Every place that ends a foreground activity uses that helper instead of hard-coding FREE.

The code suggests another approach. `fetchRecords` could save the state it replaces and `stop` could restore it. I reject that because the saved value goes stale. If `isClosed` runs while the search is active, a saved DATA_RECEIVE would be restored after receiving has already stopped. A saved value also does nothing for pairing and upgrade, whose transitions arrive through `PairStatusListener` rather than through this class. The flag records the fact itself, so it is correct whatever order the calls come in.

The fallback applies in three places. `stop` and `handleError` keep their guard on DEVICE_SEARCH, so they still never touch a pairing or upgrade state, but they fall back through the helper. `handleStatusChange` needs more care because the listener hands in the new state directly. When the pairing or upgrade manager reports FREE, the manager should instead take the fallback state. Any other reported state is taken as it stands, as today. The log line should show the state actually taken, so it stays truthful. A null report still passes through unchanged.

`register` changes in two ways. It marks `receiving`, and it only moves the state to DATA_RECEIVE when the state is FREE. During a search, pairing or upgrade it leaves the foreground state alone, and DATA_RECEIVE appears once that work ends through the fallback. This also fixes the guard bypass: after register during a pairing, `fetchRecords` still sees DEVICE_PAIR and refuses.

`isClosed` clears the flag next to `measureCallback` and keeps its present rule of only leaving DATA_RECEIVE. If receiving is stopped during a search, the state remains DEVICE_SEARCH. The later `stop` then finds `receiving` false and goes to FREE, which is right.

`init` already forces the state to FREE, so it should clear the flag too. Otherwise a manager initialised again could fall back to DATA_RECEIVE from an earlier session. `release` calls `isClosed`, which clears the flag, and then sets FREE, so it needs nothing more.

`pause` and `resume` work out without changes. `pause` goes through `isClosed`, so the flag drops and the callback is restored by hand as before. `resume` goes through `register`, which sets the flag again and shows DATA_RECEIVE only if nothing is in the foreground.

Several comments become false and need mending:
- the file header, which says each clearing method returns to FREE;
- the javadoc on `state`, which lists its writers and should now also name `init` and `release`;
- the `fetchRecords` guard comment;
- the `connect` comment about moving back to FREE;
- the `handleStatusChange` javadoc;
- the comments in `register` and `isClosed`.

Behaviour a caller can notice changes in three ways. After a search, pairing or upgrade ends while receiving runs, `getState()` returns DATA_RECEIVE instead of FREE, and `isBusy()` stays true. `register` during a search, pairing or upgrade no longer changes the reported state. `verify(devices, DATA_RECEIVE)` still compares against the foreground state, so it is false while a search runs above receiving, just as it is today once the search has replaced DATA_RECEIVE. Method signatures, including the two static hooks that `DeviceEventForwarder` and `PairStatusListener` call, stay the same.

Two more worked examples. First, register(cb), then a pairing during which the listener reports DEVICE_PAIR, then the listener reports FREE. Today the states are DATA_RECEIVE, then DEVICE_PAIR, then FREE. Afterwards they are DATA_RECEIVE, then DEVICE_PAIR, then DATA_RECEIVE. Second, DEVICE_PAIR followed by register(cb). Today the state becomes DATA_RECEIVE and `fetchRecords` may succeed. Afterwards it stays DEVICE_PAIR and `fetchRecords` returns false.

Tests should pin down these cases:
- register, fetchRecords and stop leave DATA_RECEIVE;
- isClosed during a search followed by stop leaves FREE;
- `handleStatusChange` with FREE while receiving gives DATA_RECEIVE, and without receiving gives FREE;
- register while the state is DEVICE_PAIR keeps DEVICE_PAIR and fetchRecords is refused;
- init after a register followed by `handleStatusChange` with FREE gives FREE.

@@ -2,10 +2,12 @@
  * Singleton front end of the BLE SDK. init starts every subsystem; after that, searches go to
  * ConnectionRegistry, pairings and their answers to PairingManager, measure devices and data
  * sessions to CallServiceChecker, per-device settings and queued commands to PedometerCache, and
- * upgrades to UpgradeService. One SessionState field tracks what the manager is doing. Search and
- * data receiving set and clear it here, while pairing and upgrade report changes through the
- * shared PairStatusListener into handleStatusChange. Each clearing method only returns to FREE
- * from its own state, so stopping a search never wipes a pairing or upgrade state. init must run
+ * upgrades to UpgradeService. One SessionState field tracks what the manager is doing in the
+ * foreground, and a separate flag tracks whether data receiving runs underneath. Search and data
+ * receiving set and clear the state here, while pairing and upgrade report changes through the
+ * shared PairStatusListener into handleStatusChange. Each clearing method only leaves its own
+ * state, so stopping a search never wipes a pairing or upgrade state, and a search, pairing or
+ * upgrade that ends falls back to DATA_RECEIVE while receiving still runs, else to FREE. init must run
  * first, because most calls check the initialized flag.
  */
 package com.calrovia.ble;
@@ -76,10 +78,17 @@
     private static BleManager instance;
 
     /**
-     * Written by fetchRecords, stop, register, isClosed and the two static hooks; read by isBusy,
-     * verify and the guards of fetchRecords.
+     * The foreground state: a search, pairing or upgrade, else DATA_RECEIVE while receiving runs,
+     * else FREE. Written by init, release, fetchRecords, stop, register, isClosed and the two
+     * static hooks; read by isBusy, verify and the guards of fetchRecords.
      */
     private SessionState state = SessionState.FREE;
+    /**
+     * True from a successful register until isClosed. Data receiving goes on underneath a search,
+     * pairing or upgrade, so this is kept apart from state and decides what state falls back to
+     * when the foreground work ends.
+     */
+    private boolean receiving;
     private Context context;
     /**
      * Kept through a pause so resume can register the same callback again; unregister only stops
@@ -111,23 +120,30 @@
         bluetoothState = adapter == null ? 255 : adapter.getState();
     }
 
+    /** the state to fall back to when a search, pairing or upgrade ends */
+    private SessionState idleState() {
+        return receiving ? SessionState.DATA_RECEIVE : SessionState.FREE;
+    }
+
     /** a scan could not start */
     static void handleError(BleManager owner, int code) {
         updateBluetoothState();
         owner.log(owner.createRecord(null, "scan error=" + code + "; bluetooth state=" + bluetoothState,
                 LogMessageType.Scan_Message, null, false));
         if (owner.state == SessionState.DEVICE_SEARCH) {
-            owner.state = SessionState.FREE;
+            owner.state = owner.idleState();
         }
     }
 
     /**
-     * Logs the old and new state before overwriting, so the log shows each transition the listener
-     * reports.
+     * A reported FREE becomes DATA_RECEIVE while data receiving still runs; any other reported
+     * state is taken as it is. The old and the taken state are logged before overwriting, so the
+     * log shows each transition.
      */
     static void handleStatusChange(BleManager owner, SessionState state, String reason) {
-        owner.log(owner.createLog("manager state " + owner.state + " -> " + state + "; " + reason, 1));
-        owner.state = state;
+        SessionState next = state == SessionState.FREE ? owner.idleState() : state;
+        owner.log(owner.createLog("manager state " + owner.state + " -> " + next + "; " + reason, 1));
+        owner.state = next;
     }
 
     // ---- lifecycle
@@ -147,6 +163,8 @@
         // Refreshing here gives bluetoothState a real value before the first search.
         updateBluetoothState();
         initialized = BluetoothManager2.getInstance().isInitialized();
+        // Nothing receives right after init, so no later fallback may return to DATA_RECEIVE.
+        receiving = false;
         state = SessionState.FREE;
         return initialized;
     }
@@ -240,7 +258,7 @@
     public boolean fetchRecords(DeviceFoundCallback callback, List types, DeviceCategory category) {
         // A search is refused before init, without a callback, with Bluetooth off, or while a
         // pairing or upgrade runs. During data receiving it is allowed and replaces DATA_RECEIVE
-        // with DEVICE_SEARCH.
+        // with DEVICE_SEARCH; receiving goes on and DATA_RECEIVE returns when the search ends.
         if (!initialized || callback == null || !isReady() || state == SessionState.DEVICE_PAIR
                 || state == SessionState.UPGRADE_FIRMWARE_VERSION) {
             return false;
@@ -268,9 +286,10 @@
     @Override
     public void stop() {
         ConnectionRegistry.getInstance().stopScan();
-        // The scan stop is sent in every state, but only a search state returns to FREE.
+        // The scan stop is sent in every state, but only a search state ends; it falls back to
+        // DATA_RECEIVE when receiving still runs underneath, else to FREE.
         if (state == SessionState.DEVICE_SEARCH) {
-            state = SessionState.FREE;
+            state = idleState();
         }
     }
 
@@ -287,8 +306,8 @@
         if (!initialized || device == null || !isReady()) {
             return false;
         }
-        // Stopping the search first moves a DEVICE_SEARCH state back to FREE before PairingManager
-        // takes over.
+        // Stopping the search first moves a DEVICE_SEARCH state back to FREE, or to DATA_RECEIVE
+        // while receiving runs, before PairingManager takes over.
         stop();
         return PairingManager.getInstance().pair(device, callback);
     }
@@ -481,13 +500,18 @@
     /** starts receiving data from the measure devices (or hands the data to a new callback) */
     @Override
     public boolean register(MeasureCallback callback) {
-        // The callback and the DATA_RECEIVE state are kept only when receiving really started;
-        // before init, CallServiceChecker is not asked at all.
+        // The callback is kept and receiving marked only when receiving really started; before
+        // init, CallServiceChecker is not asked at all.
         if (!initialized || !CallServiceChecker.getInstance().startDataReceive(callback)) {
             return false;
         }
         measureCallback = callback;
-        state = SessionState.DATA_RECEIVE;
+        receiving = true;
+        // A running search, pairing or upgrade keeps the foreground state, so its guards still
+        // hold; DATA_RECEIVE shows once that work ends.
+        if (state == SessionState.FREE) {
+            state = SessionState.DATA_RECEIVE;
+        }
         return true;
     }
 
@@ -504,10 +528,12 @@
     /** stops receiving data; true when it was running */
     @Override
     public boolean isClosed() {
-        // measureCallback is cleared even when nothing was running, and the state only leaves
-        // DATA_RECEIVE, never any other state.
+        // measureCallback and the receiving mark are cleared even when nothing was running, and
+        // the state only leaves DATA_RECEIVE, never any other state; a search, pairing or upgrade
+        // running now falls back to FREE when it ends.
         boolean running = CallServiceChecker.getInstance().stopDataReceive();
         measureCallback = null;
+        receiving = false;
         if (state == SessionState.DATA_RECEIVE) {
             state = SessionState.FREE;
         }
